When a customer picks a delivery time at which the store is shut on a day it otherwise opens, the approval screen shows that day's hours and forgets the pick. The next time the picker opens, it starts from the earlier accepted time or the store's next available time, so the customer has to find the day again. After such a pick, the picker should start at that day's opening time if the pick came before opening, and otherwise at the rejected time, but never below its lower bound. A rejected time must still not become the order time.

The picker callback in showDatePicker has three outcomes. A time at which the store is open is written to viewModel.selectedDate and shown in the label. A time outside the hours of a day that is not closed sends that day's formatted start and end to pendingAddress and keeps nothing else. Anything else raises SHOW_STORE_CLOSED_ERROR. So the second outcome tells the customer which hours would work, yet throws away the day those hours belong to.

That loss shows on the next call, because KEY_SELECTED_DATE is seeded only from selectedDate, or from the next available time when selectedDate is null. Suppose the next available time is Friday 19:00, nothing has been accepted yet, and the store is open from 10:00 to 22:00 on Saturday. Picking Saturday 08:30 shows 10:00 and 22:00, and the next picker starts at Friday 19:00 again. With the change it starts at Saturday 10:00. If the customer picks Saturday 23:15 instead, the present lines again lead back to Friday 19:00, while the new ones start at Saturday 23:15, from where only the clock needs turning back.

The obvious shortcut is to store the rejected time in selectedDate, but that is wrong. That value means an accepted time: the callback assigns it only after isOpenOn succeeds, and the label is updated with it. Putting a rejected time there would blur a choice with a failed attempt. I keep a separate private field on the fragment, used for nothing but the picker's starting value. An accepted 18:00 therefore stays the accepted time and stays in the label while the customer tries something else.

For a pick before opening I prefer the opening time to the raw pick, since it is the nearest moment that can work and the customer has just been told it. I do not suggest closing time for a late pick: whether an order is accepted exactly at closing is a question for isOpenOn, and orders at the last minute are a poor default anyway. The rejected time is an honest starting point there. The opening time comes from day.startTime.getTime(), the same value the callback already formats, but its calendar date probably need not match the picked day. So I take only its hour and minute and place them on the picked date, with seconds and milliseconds at zero.

The result is used only if it lies after the pick and isOpenOn accepts it; otherwise the pick stands. That second check matters for days whose hours run past midnight or where the boundary is treated as exclusive, because I would rather return to the customer's own time than propose one that gets rejected again.

Order within the callback matters too. LiveData's setValue can deliver to an active observer synchronously, and OrderEventObserver is one path that calls showDatePicker, as ProceedClickListener is another. If the remembered time were stored after pendingAddress is set, an observer that reopens the picker at once would still see the old start. I therefore store it before the value goes out. I also clear it at the top of every callback, so an accepted time or a pick on a closed day leaves no stale suggestion behind, and the picker falls back to its present seeding.

Time also passes between two openings. The lower bound is fetched afresh on each call, so a remembered time may have dropped below it. In that case the picker starts at the bound instead of receiving a selected value smaller than KEY_MIN_DATE. I apply this only to the remembered time and leave the handling of an accepted selectedDate exactly as it is.

A test should pin down the arguments of the second picker: opening time after an early pick, the pick itself after a late one, and the lower bound when the remembered time has fallen behind it. It should also check that selectedDate and the label are untouched by a rejected pick, and that an accepted pick or one on a closed day brings back the usual start.

@@ -19,6 +19,7 @@
 import com.velmetor.loyalty.domain.wallet.model.CreditCard;
 import com.velmetor.loyalty.kirinti.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.checkout.model.Order;
@@ -71,6 +72,11 @@
     public OrderStateStore orderSession;
     /** The saved card chosen to pay with, when one is chosen instead of a payment type. */
     public CreditCard creditCard;
+    /**
+     * Where the next picker starts after a pick outside the store's hours. Null when the last pick
+     * was accepted or fell on a closed day. It is never the order time.
+     */
+    private Date retryDate;
 
     static {
         KProperty<Object>[] properties = new KProperty[1];
@@ -177,7 +183,8 @@
 
     /**
      * Opens the date and time picker from the store's next available time. A picked time when the
-     * store is open becomes the order time; otherwise the store's hours that day are shown.
+     * store is open becomes the order time; otherwise the store's hours that day are shown, and
+     * the next picker starts on that day.
      */
     public final void showDatePicker() {
         ApproveOrderViewModel viewModel = requireViewModel();
@@ -185,8 +192,13 @@
         // The next available time is both the picker's lower bound and its starting value when
         // nothing has been picked yet.
         Date first = viewModel.getNextAvailableDate();
+        Date start = viewModel.selectedDate == null ? first : viewModel.selectedDate;
+        if (retryDate != null) {
+            // The lower bound may have moved past the remembered time since the last pick.
+            start = retryDate.before(first) ? first : retryDate;
+        }
         Bundle arguments = new Bundle();
-        SharedPrefsEditor.putDate(arguments, "KEY_SELECTED_DATE", viewModel.selectedDate == null ? first : viewModel.selectedDate);
+        SharedPrefsEditor.putDate(arguments, "KEY_SELECTED_DATE", start);
         SharedPrefsEditor.putDate(arguments, "KEY_MIN_DATE", first);
         DateTimePickerDialog picker = new DateTimePickerDialog();
         picker.setArguments(arguments);
@@ -195,14 +207,17 @@
             // The day is looked up before the open check so that the second branch can show that
             // day's hours.
             OpeningDay day = store.findDayFor(date);
+            retryDate = null;
             if (store.isOpenOn(date)) {
                 // Only a time at which the store is open is kept, and the label updates at once.
                 viewModel.selectedDate = date;
                 showDeliveryTime(date);
             } else if (day != null && !day.closed) {
+                // Set before pendingAddress, whose observer may run at once.
+                retryDate = suggestRetryDate(store, day, date);
                 // The store is shut at the picked time but open that day. The day's start and end,
                 // formatted as times, go to pendingAddress, which observeState hands to
-                // DeliveryTimeErrorObserver, and the pick is dropped.
+                // DeliveryTimeErrorObserver. The pick does not become the order time.
                 viewModel.pendingAddress.setValue(new Pair<>(SharedPrefsEditor.formatDate(day.startTime.getTime(), DateFormatPattern.TIME),
                         SharedPrefsEditor.formatDate(day.endTime.getTime(), DateFormatPattern.TIME)));
             } else {
@@ -214,6 +229,24 @@
         UiExtensionsKt.showDialog(this, picker);
     }
 
+    /**
+     * The opening time on the picked date when the pick came before it and the store is open then;
+     * otherwise the pick itself.
+     */
+    private static Date suggestRetryDate(StoreInfo store, OpeningDay day, Date picked) {
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(day.startTime.getTime());
+        // Only the time of day is taken from startTime; the date is the picked one.
+        Calendar suggestion = Calendar.getInstance();
+        suggestion.setTime(picked);
+        suggestion.set(Calendar.HOUR_OF_DAY, opening.get(Calendar.HOUR_OF_DAY));
+        suggestion.set(Calendar.MINUTE, opening.get(Calendar.MINUTE));
+        suggestion.set(Calendar.SECOND, 0);
+        suggestion.set(Calendar.MILLISECOND, 0);
+        Date date = suggestion.getTime();
+        return date.after(picked) && store.isOpenOn(date) ? date : picked;
+    }
+
     private void showDeliveryTime(Date date) {
         // A null date shows the label alone; otherwise the label, a colon and the date with its
         // time.
